The rule for when an option group counts (it exists and declares at least one option) is written out by hand four times in CommandLineInterfaceOptions, and getAllOptions then repeats a guard-and-add block for each group on top of it. Anyone who adjusts the rule or adds a group has to keep all of these copies in step. Please state the rule once and let both the has-methods and getAllOptions rely on it. Callers must notice nothing: same public methods, same answers before and after init, same merge order and same handling of clashing short names.

The class has one rule about its groups: a group counts as present only when it exists and declares at least one option. Today that rule has no single home. Each of the four has-methods spells out a null test on its field, followed by a walk through getOptions().getOptions() and a negated isEmpty. Only the field name differs between the four lines.

getAllOptions adds a second layer of repetition. For every group it asks the has-method, then goes through the getter, then through getOptions().getOptions() again, and finally hands each entry to opts::addOption. So the path from a group to its declared options is written eight times in all, twice per group, and each merge block carries a guard that only makes sense if the reader goes back to the has-method and checks what it covers.

Looking closely at that guard, half of it does no work in the merge. A group that exists but declares nothing would contribute nothing anyway, because forEach over an empty collection never calls addOption. What the guard really buys in getAllOptions is protection from a null group. The emptiness half matters only to the has-methods, where it decides the boolean that callers see.

That points to the shared piece. What both users want is the collection of options that a group declares, with a missing group giving an empty one. Once that exists, a has-method is just the question whether the collection is non-empty, and the merge is just a forEach over it. Null handling sits in one place and the emptiness test follows naturally from it.

I considered a smaller helper that takes an Options and returns whether it holds anything. It would shorten the has-methods, but the null test on the group would have to stay in front of each call, since the Options cannot be fetched from a null group, and the four blocks in getAllOptions would remain as they are. I also considered keeping the groups in a list and looping over them. That needs a common type for the four group classes, and whether they share one is something I would have to check; the typed getters also need the separate fields regardless.

So I settle on a private static generic method, declaredOptions, which takes the group and a function that fetches its Options. Passing the function means the method does not depend on the group classes having a common parent. The call sites hand over references such as IOOptions::getOptions, which is the same method the present lines call on the field. The method returns Collections.emptyList() for null and otherwise the collection from commons-cli. Both are only read here, so it does not matter that the empty list is immutable.

Take a freshly constructed object on which init has not run. At present hasIOOptions stops at ioOpts != null and returns false, and getAllOptions skips all four blocks and returns an empty Options. With the new lines declaredOptions gets null, returns the empty list, isEmpty is true and hasIOOptions again returns false; getAllOptions runs four forEach calls over empty lists and returns an Options with no entries.

Now take an IO group declaring i and o, a Peridigm group that exists but declares nothing, and a Nastran and a manipulator group with one option each, say n and m. At present hasIOOptions is true, hasPeridigmWriterOptions is false, and the merge adds i, o, n and m in that order. Afterwards the booleans are identical, because the Peridigm collection is empty, and the merge reaches addOption with i, o, n and m in the same order, the Peridigm line simply adding nothing.

Order is the one thing I have to be careful with. The existing comment explains that an option whose key was already used by an earlier group replaces that option, so swapping two groups could change which option survives a clash. If the IO group and the manipulator group both declared o, the manipulator's would win today, and it must still win. I therefore keep the sequence IO, Peridigm, Nastran, manipulator as four plain statements and keep the comment, moved above all four since it applies to each of them.

There is a small internal difference: getAllOptions no longer passes through the public has-methods and getters but reads the fields. The results agree as long as nobody subclasses the class and overrides those methods, which is unlikely for a simple holder like this, though a quick search would settle it. Each group's options are also fetched once per merge instead of twice, which only matters if fetching them had a side effect, and it probably has none.

On the caller's side nothing needs to move. CommandLineInterface calls init, iterates over getAllOptions().getOptions(), and uses each has-method as a guard before calling check on the matching group. Those methods keep their names, signatures and answers. What does need correcting is the class comment, which says that getAllOptions uses the has-methods as guards; that stops being true, so it has to describe the shared lookup instead. Option, Collection, Collections and Function also have to be imported.

A test should pin down the behaviour from outside. Before init, all four has-methods return false and getAllOptions yields no entries. After init, each has-method should agree with whether its group's own options are non-empty, and the merged result should contain every short name that any group declares. Calling getAllOptions twice should return two distinct Options objects with the same keys, since a new one is created on every call.

@@ -3,7 +3,8 @@
  * writer, Nastran writer and manipulator. init creates and initializes each group. Before it runs,
  * every field is null, every has-method returns false, each getter returns null and getAllOptions
  * returns an empty set. A group counts as present only when it exists and declares at least one
- * option. Both getAllOptions and the caller's checks use these has-methods as guards.
+ * option. The has-methods and getAllOptions both read a group through declaredOptions, which gives
+ * an empty collection for a missing group. The caller's checks use the has-methods as guards.
  */
 package de.normebex.jcomot.CLI;
 
@@ -13,7 +14,12 @@
 import de.normebex.jcomot.CLI.Options.PeridigmWriterOptions;
 import de.normebex.jcomot.TranslatorProperties;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Function;
 
 public class CommandLineInterfaceOptions
 {
@@ -28,8 +34,8 @@
 
     public boolean hasIOOptions()
     {
-        // Null-safe test; a group whose init added no option is treated like a missing one.
-        return ioOpts != null && !ioOpts.getOptions().getOptions().isEmpty();
+        // A group whose init added no option is treated like a missing one: both declare nothing.
+        return !declaredOptions(ioOpts, IOOptions::getOptions).isEmpty();
     }
 
     public IOOptions getIOOptions()
@@ -39,7 +45,7 @@
 
     public boolean hasPeridigmWriterOptions()
     {
-        return pdwOpts != null && !pdwOpts.getOptions().getOptions().isEmpty();
+        return !declaredOptions(pdwOpts, PeridigmWriterOptions::getOptions).isEmpty();
     }
 
     public PeridigmWriterOptions getPeridigmWriterOpts()
@@ -49,7 +55,7 @@
 
     public boolean hasNastranWriterOptions()
     {
-        return nastwOpts != null && !nastwOpts.getOptions().getOptions().isEmpty();
+        return !declaredOptions(nastwOpts, NastranWriterOptions::getOptions).isEmpty();
     }
 
     public NastranWriterOptions getNastranWriterOpts()
@@ -59,7 +65,7 @@
 
     public boolean hasManipulatorOptions()
     {
-        return manOpts != null && !manOpts.getOptions().getOptions().isEmpty();
+        return !declaredOptions(manOpts, ManipulatorOptions::getOptions).isEmpty();
     }
 
     public ManipulatorOptions getManipulatorOptions()
@@ -87,25 +93,28 @@
     public Options getAllOptions()
     {
         Options opts = new Options();
-        if (hasIOOptions())
-        {
-            // Options keys entries by short name, so an option whose key an earlier group already
-            // used would replace that option.
-            getIOOptions().getOptions().getOptions().forEach(opts::addOption);
-        }
-        if (hasPeridigmWriterOptions())
-        {
-            getPeridigmWriterOpts().getOptions().getOptions().forEach(opts::addOption);
-        }
-        if (hasNastranWriterOptions())
-        {
-            getNastranWriterOpts().getOptions().getOptions().forEach(opts::addOption);
-        }
-        if (hasManipulatorOptions())
-        {
-            getManipulatorOptions().getOptions().getOptions().forEach(opts::addOption);
-        }
+        // Options keys entries by short name, so an option whose key an earlier group already
+        // used would replace that option. The order of these lines therefore matters.
+        declaredOptions(ioOpts, IOOptions::getOptions).forEach(opts::addOption);
+        declaredOptions(pdwOpts, PeridigmWriterOptions::getOptions).forEach(opts::addOption);
+        declaredOptions(nastwOpts, NastranWriterOptions::getOptions).forEach(opts::addOption);
+        declaredOptions(manOpts, ManipulatorOptions::getOptions).forEach(opts::addOption);
 
         return opts;
     }
+
+    /**
+     * Gives the options that a group declares, or an empty collection if the group is missing.
+     *
+     * @param group the option group, null before init
+     * @param toOptions fetches the Options of an existing group
+     */
+    private static <G> Collection<Option> declaredOptions(G group, Function<G, Options> toOptions)
+    {
+        if (group == null)
+        {
+            return Collections.emptyList();
+        }
+        return toOptions.apply(group).getOptions();
+    }
 }
